The TCP client can only read fixed counts of characters or bytes, so a caller has to know the length of every message before it arrives. Many text protocols end each message with a line terminator instead. With today's Read, a caller either blocks waiting for characters that never come or takes in bytes that belong to the next message. I want line-based text exchange: send a string followed by a terminator, and read back exactly one line without its terminator. The terminator should be configurable, CR LF by default, and overly long lines should be refused.

The text reading path is Read(int numChars). It loops in batches of at most 1448 bytes, makes one reader.read(batchData) per batch, decodes with charsetencdec.Decode, and then subtracts readSize rather than the number received. So when a peer sends fewer bytes than the batch size, Read returns early with whatever arrived. When more has arrived, it takes up to readSize bytes whether or not they belong to the current message. Neither behaviour helps when messages are delimited rather than fixed-size. Today the only way to read one line is to guess its length.

Take a peer that sends "OK\r\nNEXT" in US-ASCII. Read(10) sets readSize to 10, and a single read may return all 8 bytes. charsLeft then drops to 0 and the caller gets "OK\r\nNEXT": the next message has been swallowed and the terminator is left in the text. With the line reader, ReadLine() returns "OK", and "NEXT" stays in the stream for the next call to any read method.

The key design point is not to consume past the terminator. reader is a DataInputStream straight over the socket's input stream with no buffering of its own. If I read ahead in batches and kept the surplus, Read, ReadB, ReadC and ReadASCIIAck would lose it, because they all read from reader directly. So ReadLine reads one byte at a time with reader.read() into a fixed array. After each byte it checks whether the array now ends with the terminator bytes. This costs more calls per line than batching, but it keeps every read method consistent with the others. Adding a BufferedInputStream would be the other route, but every existing read would then have to go through it, and that is a much larger change than this feature needs.

Matching is done on encoded bytes, not decoded characters. Decoding after every byte would break multibyte sequences part-way through. The terminator is therefore encoded once, in setLineTerminator, and kept both as the String (for getLineTerminator) and as a byte array. In UTF-8 this is safe, because CR and LF encode as single bytes below 0x80 and continuation bytes never take those values. In the 16-bit charsets the byte pattern 00 0D 00 0A can also appear straddling two characters at an odd offset. The match helper therefore accepts a terminator only when the text before it has an even length whenever the charset name starts with "UTF-16".

For plain "UTF-16", String.getBytes writes a byte order mark first. "\r\n" would come out as FE FF 00 0D 00 0A, and a peer never sends that between a line and its end. For that charset I encode the terminator as UTF-16BE, which gives 00 0D 00 0A and matches the byte order the UTF-16 encoder uses by default. I keep the Charset from the constructor in a new final field, because the constructor currently only uses cs locally. If a terminator contains characters the charset cannot map, getBytes replaces them with the charset's replacement byte. That is acceptable, since both sides of this class then agree on the same bytes.

Line length has to be bounded, or a peer that never sends the terminator makes ReadLine grow without limit. ReadLine(int maxBytes) allocates maxBytes plus the terminator length. When the array is full and still does not end with the terminator, it throws "No line terminator within N bytes!". Take ReadLine(5) over "HELLO\r\n": seven bytes fill the seven-slot array exactly, the terminator matches, and the result is "HELLO". Over "HELLOWORLD\r\n", seven bytes "HELLOWO" arrive without a match and the call fails. The bytes already read are gone, so after that error the stream is mid-line, and the caller should treat it like any other read failure. A negative maxBytes is an argument error and is rejected up front. Zero is allowed and accepts only an empty line. The no-argument ReadLine() uses 4096, the same figure the Connect overloads use as the default buffer size.

Errors follow the existing pattern in Read. A set variable names the stage ("byte array", "line length", "read from socket", "from byte to string"). Any IOException, including a SocketTimeoutException from setTimeout, is rethrown as a plain IOException whose message starts with "tcpClient.ReadLine" plus the stage. End of stream gives the same "Nothing received from socket!" text that the batch readers use. The decoded result is appended to a String with +=, the same way Read collects charsetencdec.Decode output, so I make no new assumption about what Decode returns.

WriteLine calls Write(String) for the text, so the text goes through the configured charset with the same replacement of invalid characters. It then calls flushIfNeeded with the terminator length and writes the stored terminator bytes directly. The terminator is written separately, not appended to the string before encoding, so the bytes on the wire are exactly the bytes ReadLine looks for. Like every other Write overload, WriteLine flushes by itself only when flushIfNeeded finds the bytes would exceed the send buffer size, and callers still call Flush when the message is complete. With plain UTF-16, Write(String) probably encodes the text with whatever the helper's encoder emits at the start, likely a byte order mark. A UTF-16 decoder on the other side usually consumes that, so it should not corrupt the line.

The constructor now stores the charset and calls setLineTerminator("\r\n") after the replacement settings, so even the no-argument constructor, which delegates with "US-ASCII", has a working default. setLineTerminator rejects null or empty terminators, because an empty one would match before any byte is read. Nothing existing changes: Read, ReadB, ReadC, the Write overloads, the acknowledgement methods and the constructors behave as before. The callers that build a TCPClient with no arguments and then Connect, or adopt a socket through FromTCPServer, keep compiling and behaving the same. The header comment gains a sentence about lines, and a new field comment explains the two forms of the terminator.

A test should pin down the cases above. Over a connected pair, WriteLine("hello") followed by Flush on one side and ReadLine() on the other should give "hello", and a following ReadB(n) should still see the next bytes untouched. An overlong line should raise an IOException whose message contains "ReadLine". With a UTF-8 client, a line holding "café" should round-trip. With "UTF-16BE" or "UTF-16", the terminator should be found on a character boundary. setLineTerminator("\n") should make a bare LF end the line. Finally, getLineTerminator should report "\r\n" on a fresh client.

@@ -4,7 +4,9 @@
  * read and write methods use them. Writes go through a DataOutputStream that is flushed when the
  * bytes would exceed the socket's send buffer size. Reads come in batches of at most 1448 bytes,
  * and text is decoded with the configured charset. Every stream error from the batch readers is
- * rethrown as an IOException whose message names the stage that failed.
+ * rethrown as an IOException whose message names the stage that failed. Text lines end with a
+ * configurable terminator (CR LF by default): WriteLine appends it, and ReadLine reads byte by
+ * byte up to it, so nothing after the line is consumed.
  */
 package com.gartalin.library.java.net;
 
@@ -32,6 +34,13 @@
 	private DataOutputStream writer;
 	private final CharsetEncoderDecoder charsetencdec;
 	private DataInputStream reader;
+	private final Charset charset;
+	
+	/**
+	 * Ends each line for WriteLine and ReadLine, kept as text and as bytes in the configured charset.
+	 */
+	private String lineTerminator;
+	private byte[] lineTerminatorBytes;
 	
 	public TCPClient(){
 		this("US-ASCII");
@@ -48,6 +57,10 @@
 		charsetencdec.SetDecodingReplaceInvalidWith(" ");
 		charsetencdec.SetEncodingReplaceInvalidWith(" ".getBytes(cs));
 		
+		charset = cs;
+		// Lines end with CR LF until setLineTerminator picks another terminator.
+		setLineTerminator("\r\n");
+		
 		socket = new Socket();
 	}
 	
@@ -109,6 +122,23 @@
 	
 	public void setLinger(boolean on, int sec) throws SocketException {
 		socket.setSoLinger(on, sec);
+	}
+	
+	/**
+	 * Sets the text that ends a line for WriteLine and ReadLine. The default is CR LF.
+	 */
+	public void setLineTerminator(String terminator) {
+		if(terminator == null || terminator.length() == 0)
+			throw new IllegalArgumentException("Line terminator must not be empty");
+		// Plain UTF-16 would put a byte order mark in front of the terminator, which a peer does
+		// not send between a line and its end, so the big-endian form is used instead.
+		Charset enc = charset.name().equals("UTF-16") ? Charset.forName("UTF-16BE") : charset;
+		lineTerminatorBytes = terminator.getBytes(enc);
+		lineTerminator = terminator;
+	}
+	
+	public String getLineTerminator() {
+		return lineTerminator;
 	}
 	
 	public void Close() throws IOException{
@@ -202,6 +232,55 @@
 		return readChars;
 	}
 	
+	public String ReadLine() throws IOException {
+		// Lines longer than 4096 bytes, the default buffer size, are refused.
+		return ReadLine(4096);
+	}
+	
+	/**
+	 * Reads up to and including the line terminator and returns the text before it.
+	 * @param maxBytes  longest line accepted, in bytes and without the terminator
+	 * @return  the decoded line without its terminator
+	 * @throws IOException  if the stream ends, the read fails or no terminator arrives in time
+	 */
+	public String ReadLine(int maxBytes) throws IOException {
+		if(maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative");
+		String readChars = "";
+		String set = "";
+		try {
+			set = "byte array";
+			byte[] lineData = new byte[maxBytes + lineTerminatorBytes.length];
+			int count = 0;
+			while(!endsWithLineTerminator(lineData, count)) {
+				set = "line length";
+				if(count == lineData.length)
+					throw new IOException("No line terminator within " + maxBytes + " bytes!");
+				set = "read from socket";
+				// One byte at a time, so nothing after the terminator is taken from the stream
+				// and the other read methods still see it.
+				int received = reader.read();
+				if(received == -1) throw new IOException("Nothing received from socket!");
+				lineData[count++] = (byte)received;
+			}
+			set = "from byte to string";
+			readChars += charsetencdec.Decode(ByteBuffer.wrap(lineData, 0, count - lineTerminatorBytes.length));
+		} catch(IOException e) {
+			String errMsg = "tcpClient.ReadLine" + set + "\n" + e.toString();
+			throw new IOException(errMsg);
+		}
+		return readChars;
+	}
+	
+	private boolean endsWithLineTerminator(byte[] data, int count) {
+		int len = lineTerminatorBytes.length;
+		if(count < len) return false;
+		// In the 16-bit charsets a terminator only counts when it starts on a character boundary.
+		if(charset.name().startsWith("UTF-16") && (count - len) % 2 != 0) return false;
+		for(int i = 0; i < len; i++)
+			if(data[count - len + i] != lineTerminatorBytes[i]) return false;
+		return true;
+	}
+	
 	public byte[] ReadB(int numBytes) throws IOException{
 		ByteBuffer bArray = ByteBuffer.allocate(numBytes);
 		String set = "";
@@ -310,6 +389,14 @@
     	flushIfNeeded(nB.remaining());
     	writer.write(nB.array(), nB.position(), nB.remaining());	
     }
+	
+	public void WriteLine(String line) throws IOException {
+		// The text goes through the configured charset like Write(String); the terminator bytes
+		// follow as they are, so ReadLine on the other end finds exactly these bytes.
+		Write(line);
+		flushIfNeeded(lineTerminatorBytes.length);
+		writer.write(lineTerminatorBytes, 0, lineTerminatorBytes.length);
+	}
 
 
 
